On the sample reviews screen, tapping a review copies it and immediately leaves the app for the store page. Someone who only wants the text has no way to get it. That includes a person who wants to edit it first, share it elsewhere, or come back to the store later. They are pushed out of the app every time.

Holding a review should copy the same text the tap copies, show a brief confirmation, and keep the user on this screen. The existing tap behaviour should stay exactly as it is.

Today the screen installs only one handler on the list, an item click listener. Inside it, the row view is cast to a LinearLayout and its first child is also cast to a LinearLayout. The TextView at index 0 of that child is read and logged under the "Commentx" tag. Its text goes onto the clipboard as plain text labelled "comment". After that, a view intent for the store page is started. Copying and leaving the app are welded together in one anonymous method, and no long-click listener is set. Holding a row therefore does nothing useful, and the only way to get a review's text is to be sent out of the app.

The need follows directly from what the screen is for. The footer tells the user that touching a review copies it and opens the store. That is convenient for the main path. It is awkward for anyone who wants the text without the jump, for example to tweak the wording before posting or to post later. A long press is the usual gesture for "copy without acting", and ListView offers it through setOnItemLongClickListener. So the feature fits the platform without new screens or buttons.

The copy logic must behave identically for the tap and the long press, so I move it out of the click listener into a private helper on the activity, copyRowComment(View). It keeps the same casts, the same log line, the same clip label and the same setPrimaryClip call. The comments that explain the cast assumptions and the layout-dependent choice of text move with it. The click listener still casts the application context to Globals first. It then calls the helper, builds the same URI and starts the same intent. The comment about the clipboard being filled before the store opens stays next to that call, because it remains true. A user who taps a row sees no difference.

I considered reading the text from the adapter's backing maps instead of from the row views, for example the "des" value for the position. That would be sturdier against layout changes. But it could change which string the tap copies, since the row layout decides whether the first TextView holds the "rec" label or the review. That is a behaviour change the task does not ask for. Both gestures keep the current view-based read, so they stay consistent with each other and with today's tap.

I also considered adding the confirmation to the tap path. That is not needed: the store page opening is already the feedback there, and the task wants the tap unchanged. The confirmation belongs only to the long press, where nothing else visibly happens. I use a short Toast built from ReadyCommentsActivity.this, since inside the anonymous listener a bare this would be the listener. That needs an import of android.widget.Toast.

The long-click handler returns true. On a ListView, returning false would let the click fire after the long press is released. That would open the store anyway and defeat the purpose. Returning true consumes the gesture, so a hold copies and stays put.

Edge cases follow from the shared helper. If a row layout does not match the assumed nesting, the long press throws the same ClassCastException the tap already would. That is no worse than today, and the moved comment still warns about it. If the first TextView in the row is the label bound from values, which is a single space or an empty string, then both gestures copy that blank text. That matches current tap behaviour and is the layout's decision, not this feature's. A long press never starts an intent, so the missing-handler case for the view intent cannot arise on that path.

The file's header comment currently says onCreate installs "a click listener" and describes only the tap. I update it to mention the long-click listener and what holding a row does. Otherwise the comment would be false. The lifecycle overrides, the adapter, the font handling and the footer text are not touched.

As an example, take the row at position 0. Under the present code, holding it does nothing. Tapping it puts the first TextView's text on the clipboard, logs " Comments = " followed by that text, and opens the store page. Under the new code, the tap does exactly the same. Holding the row puts the same text on the clipboard, logs the same line, shows "Review copied" briefly, and the activity stays in front. For the Gujarati review rows nothing differs except which gesture is used. The text copied is whatever the first TextView shows, with its surrounding spaces and the trailing asterisks included.

A test for this should check several things. A long click on a row fills the primary clip with the same string a tap on that row would. It starts no activity, and it returns true so no click follows. A tap should still produce a clip and then start an ACTION_VIEW intent with the unchanged URI. The existing start-menu test keeps opening this activity by class, and nothing about how the activity is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of sample reviews in a bundled Gujarati-capable font, with an instruction
  * text below them. onCreate builds one map per review and binds the maps to row views through a
- * SimpleAdapter whose text setter swaps in the font. It then installs a click listener. Tapping a
- * row puts the text of one of its views on the clipboard, then launches a view intent for the
- * app's store page so the user can paste it there.
+ * SimpleAdapter whose text setter swaps in the font. It then installs click and long-click
+ * listeners. Tapping a row puts the text of one of its views on the clipboard, then launches a
+ * view intent for the app's store page so the user can paste it there. Holding a row copies the
+ * same text and shows a short confirmation without leaving this screen.
  */
 package com.bralarel.anmollenglish;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,24 +107,10 @@
             public void onItemClick(AdapterView<?> parent,
                                     View v, int position, long id) {
 
-                // The casts assume each row's root is a LinearLayout whose first child is also a
-                // LinearLayout with a TextView at index 0; any other row layout throws
-                // ClassCastException here.
-                LinearLayout vwParentRow = (LinearLayout) v;
-                LinearLayout child = (LinearLayout) vwParentRow.getChildAt(0);
-
                 final Globals g = ((Globals) getApplicationContext());
-                TextView tvRec = (TextView) child.getChildAt(0);
-                Log.d("Commentx", " Comments = " + tvRec.getText().toString());
-                // The row layout decides which bound field sits first, so it decides whether the
-                // blank label or the review text is copied.
-                String copyComment = tvRec.getText().toString();
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("comment", copyComment);
                 // The clipboard is filled before the store page opens, so the text is ready to
                 // paste on arrival.
-                clipboard.setPrimaryClip(clip);
+                copyRowComment(v);
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.bralarel.anmollenglish");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // If no installed app handles the view intent, startActivity throws
@@ -130,7 +118,39 @@
                 startActivity(intent);
             }
         });
+        // Copies the held review to the clipboard and stays on this screen, for users who want the
+        // text without being sent to the store page. Returning true keeps the click from firing.
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View v, int position, long id) {
+                copyRowComment(v);
+                Toast.makeText(ReadyCommentsActivity.this, "Review copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Puts the text of the first TextView inside the row's first child layout on the clipboard,
+     * as used by both the tap and the long press on a review row.
+     */
+    private void copyRowComment(View v) {
+        // The casts assume each row's root is a LinearLayout whose first child is also a
+        // LinearLayout with a TextView at index 0; any other row layout throws
+        // ClassCastException here.
+        LinearLayout vwParentRow = (LinearLayout) v;
+        LinearLayout child = (LinearLayout) vwParentRow.getChildAt(0);
+        TextView tvRec = (TextView) child.getChildAt(0);
+        Log.d("Commentx", " Comments = " + tvRec.getText().toString());
+        // The row layout decides which bound field sits first, so it decides whether the
+        // blank label or the review text is copied.
+        String copyComment = tvRec.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("comment", copyComment);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
